On a device with no app that can open the dialer, such as a tablet without telephony, tapping the customer service number on the password recovery page crashes the app, and the click is never recorded. The page should survive that tap and briefly show the number so the user can call from another phone. The click should be recorded as usual. Devices with a dialer should behave as they do now.

The kefuLayout branch of onClick parses the kefu_num string into a Uri, wraps it in an ACTION_DIAL intent and hands it straight to lar.startActivity. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onClick, which runs on the main thread, so the process goes down. The recordClick call sits below the branches, so it is skipped too, and the one tap that shows a user needed help leaves no trace.

I want to catch that exception around the startActivity call rather than ask the package manager beforehand whether something resolves the intent. A prior query is a second source of truth: on newer Android versions package visibility rules can make it report nothing even though starting the activity would work, which would take the dialer away from users who have one. The catch only acts when the start has really failed. I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces as it does today.

Swallowing the failure silently would stop the crash but leave a row that does nothing when tapped. The useful thing to offer is the number itself, since the user can dial it elsewhere. A long Toast with the scheme-specific part of the same Uri does that without a new string resource, and the text cannot drift from what the dialer would have received. Suppose kefu_num were tel:5550100. With a dialer, both the present and the new code open it with that Uri. Without one, the present code throws out of onClick; the new code shows 5550100, returns normally, and recordClick then receives forgetpassword.kefunumber and 1, provided there is a recorder. If the string had no scheme, say plain 5550100, the scheme-specific part would be the whole string, so the message would still make sense. The real value is worth a glance, because a form with slashes after the scheme would show those slashes too.

The dialling steps move into a small private method, which keeps the branch as short as the others and gives the fallback a place to be explained. The comment above the recording block says navigation has started by then, which is no longer always true once a failed dial gets that far, so it needs rewording. The control id, the count and the order of navigation before recording all stay.

A test should click the kefu row with an activity whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the Toast carries the number without its scheme, and that the click is still recorded once. A second case with a working startActivity should pin the ACTION_DIAL intent and its data, and confirm that no Toast appears.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.android.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.optimize.ClientActionRecorder;
 import com.evtanix.optimize.ComponentLifecycle;
@@ -82,16 +84,27 @@
 			lar.showPage(R.layout.page_forget_password_mail, 0);
 		} else if (v == kefuLayout) {
 			controlId = "forgetpassword.kefunumber";
-			// The kefu_num string is parsed as the intent data; ACTION_DIAL opens the dialer with
-			// it and does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse(this.getContext().getResources().getString(R.string.kefu_num)));
-			lar.startActivity(intent);
+			dialKefuNumber();
 		}
 
-		// Recording happens after navigation has started and is skipped when there is no recorder.
+		// Recording happens after navigation has been attempted, even if no dialer was found, and
+		// is skipped when there is no recorder.
 		if(cl != null){
 			cl.recordClick(controlId, 1, ClientActionRecorder.getDefaultData());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the kefu_num string as the intent data; ACTION_DIAL does not place the
+	 * call. On a device without a dialer the number is shown instead.
+	 */
+	private void dialKefuNumber() {
+		Uri kefuUri = Uri.parse(this.getContext().getResources().getString(R.string.kefu_num));
+		try {
+			lar.startActivity(new Intent(Intent.ACTION_DIAL, kefuUri));
+		} catch (ActivityNotFoundException e) {
+			// The part after the scheme is the number, which the user can call from another phone.
+			Toast.makeText(lar, kefuUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
 		}
 	}
 
